Matching node pairs is one index at a time today. The only procedure for it checks a single index. A screen that wants to compare the whole NodeConnectEleN and NodeRealesEleN lists has to drive its own loop. Afterwards it has to read the global counter and work out how much it changed.

Please add a one-argument procedure that checks every index from the first up to a given last index in one call. It should mark each match the same way a single-index check does. It should return how much the match counter grew during that sweep, so the caller gets the result directly.

Right now the frame exposes three one-argument procedures through selectors 65, 66 and 67. Selector 67 routes to updateMatch, which compares NodeConnectEleN and NodeRealesEleN at the single index count. When the two items are equal, it replaces item count of the global Lit1312 with Lit15. It then rebinds the global Lit1524 to its old value plus Lit7. Otherwise it returns Values.empty. It returns either the result of addGlobalVarToCurrentFormEnvironment or Values.empty, and neither says how many matches were found.

Checking a whole pair of lists therefore needs an outer loop on the caller's side. The caller also has to look Lit1524 up before and after that loop to know how many indices matched. The frame already has everything such a loop needs. It holds lambda$Fn158, a ModuleMethod bound to selector 67. It also shows the loop primitive in use: readRdof calls runtime.yailForRange(procedure, Plot.Lit7, Plot.Lit25, Plot.Lit7) to run a one-argument procedure over a range. That makes the sweep cheap to offer inside the frame instead of leaving it to every caller.

I plan a fourth method that takes the last index. It reads Lit1524 from the form environment, then runs runtime.yailForRange(this.lambda$Fn158, Plot.Lit7, last, Plot.Lit7). It then reads Lit1524 again and returns the difference. The difference comes from AddOp.$Mn.apply2. AddOp is already imported and its $Pl is already used for the increment, so the subtraction stays in the same numeric family that produced the counter.

Passing lambda$Fn158 to yailForRange means each step goes through apply1 with selector 67 into updateMatch. So each index gets exactly the same treatment as a single call today: the same "=" comparison, the same replacement in Lit1312 and the same Lit7 increment. I prefer this to copying the comparison body into a loop in the new method. A copy would duplicate the long unbound-variable checks and the primitive calls with their Lit1520 to Lit1525 argument descriptors. Any later change to the match rule would also have to be made twice.

I also considered returning the value of yailForRange, or Values.empty. That would leave the caller no better off than before, since knowing the count is the point of the request. Returning the rise of Lit1524 needs no new state in the frame and no new global. Each match adds exactly Lit7, so the rise is Lit7 times the number of matching indices. If Lit7 is 1, as its use as both range start and step suggests is probably the case, the rise is simply the match count. I say "rise" in the doc comment rather than promising a count, so the comment stays true whatever Lit7 holds.

To expose the method, a new ModuleMethod with the same packed arity 4097 is bound to selector 68. I call it lambda$Fn159 to follow the existing field names. Then apply1 and match1 each gain a case 68. match1 must accept it the same way it accepts 65 to 67, storing value1, proc and pc and returning 0. Without that case the call would be rejected before it ever reached apply1. The comments on apply1 and match1 mention the range 65 to 67, and the class header says three procedures, so all three comments need updating. Selectors 65 to 67 keep their current routing, and every existing procedure behaves exactly as today. The screen is still opened by name from the Run screen with open-another-screen, and nothing about that path changes.

Edge cases follow from the loop primitive and from updateMatch itself. If last is below Lit7, the range is empty and updateMatch never runs. Both lookups then see the same counter value and the result is 0. If last goes beyond the length of either list, the select-list-item inside updateMatch signals its usual runtime error at that index. Earlier indices in the sweep have already been processed by then. That matches what a caller looping by hand would see, and I do not try to clamp the range. Clamping would silently hide a caller passing the wrong bound. If Lit1524 is not numeric, the "+" inside updateMatch fails first on the first match, as it does today.

For a concrete case, take NodeConnectEleN holding 4 and 5 and NodeRealesEleN holding 4 and 6, with Lit1524 at 0, and assume Lit7 is 1. Today a caller has to call updateMatch(1) and updateMatch(2). Lit1524 ends at 1, item 1 of Lit1312 becomes Lit15, and the two calls return the rebinding result and Values.empty. With the new procedure called with last 2, the same two updates happen in the same order. The call returns 0 subtracted from 1, that is 1. Called with last 0, nothing changes and the result is 0.

A test should pin down three things. The sweep returns the counter's rise for a mix of equal and unequal pairs. Lit1312 is changed only at the matching indices. An empty range returns 0 and leaves Lit1312 and Lit1524 untouched. The screen already has a test harness, so these cases probably fit beside the existing Plot tests once the model lists can be seeded there. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Keeps two parallel node lists, NodeConnectEleN and NodeRealesEleN, and exposes three
+ * Keeps two parallel node lists, NodeConnectEleN and NodeRealesEleN, and exposes four
  * one-argument procedures over them through Kawa selector dispatch. addNodePair grows both lists
  * by one Lit15 item. readRdof builds a per-call locals frame that holds a row index and this
  * object as outerFrame. It runs lambda157Proc over a range, reads Rdof from the global Lit106
  * table and, when Rdof differs from Lit15, sets Rdof_List and runs lambda158Proc over the same
  * range. updateMatch compares the two lists at one index and records a match in form globals.
+ * updateMatchesUpTo runs updateMatch over every index up to a given last index and reports how
+ * much the match counter rose.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -100,7 +102,20 @@
   }
 
   /**
-   * Routes a one-argument call by selector to the matching method; any selector outside 65 to 67
+   * Runs updateMatch for every index from Lit7 up to last with step Lit7, so all node pairs can be
+   * checked in one call, and returns how far the global Lit1524 rose during the sweep. Each match
+   * adds Lit7, so the rise is Lit7 per matching index; an empty range returns 0 and changes
+   * nothing. An index past the end of either list signals the same error as updateMatch does.
+   */
+  Object updateMatchesUpTo(Object last) throws Throwable {
+    Object before = runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit1524, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // Each step goes through selector 67, so every index is handled exactly like updateMatch.
+    runtime.yailForRange(this.lambda$Fn158, Plot.Lit7, last, Plot.Lit7);
+    return AddOp.$Mn.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit1524, runtime.$Stthe$Mnnull$Mnvalue$St), before);
+  }
+
+  /**
+   * Routes a one-argument call by selector to the matching method; any selector outside 65 to 68
    * goes to ModuleBody.
    */
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -108,12 +123,13 @@
     case 65:  return addNodePair(arg1);
     case 66:  return readRdof(arg1);
     case 67:  return updateMatch(arg1);
+    case 68:  return updateMatchesUpTo(arg1);
     }
     return super.apply1(proc, arg1);
   }
 
   /**
-   * Accepts selectors 65 to 67 with one argument by storing the argument and procedure in ctx and
+   * Accepts selectors 65 to 68 with one argument by storing the argument and procedure in ctx and
    * returning 0, Kawa's match-success code, after which the call reaches apply1.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -121,6 +137,7 @@
     case 65:
     case 66:
     case 67:
+    case 68:
       ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1;
       return 0;
     }
@@ -133,4 +150,5 @@
   final ModuleMethod lambda$Fn154 = new ModuleMethod(this, 65, null, 4097);
   final ModuleMethod lambda$Fn155 = new ModuleMethod(this, 66, null, 4097);
   final ModuleMethod lambda$Fn158 = new ModuleMethod(this, 67, null, 4097);
+  final ModuleMethod lambda$Fn159 = new ModuleMethod(this, 68, null, 4097);
 }
